Every public getter in MyDataService opens with the same four-line connectivity block: check `SystemUtils.checkNetWorkStatus(mContext)`, call `showNoNetBox(mContext)` and return. That block appears fourteen times. The toast helper also takes a `Context` argument even though every caller passes the service's own `mContext`. Any change to the offline behaviour, or any new request, means repeating or touching all those copies.

I want the "am I online, and if not tell the user" decision to live in one place. Each getter should only say "stop if offline". The behaviour callers and users see must not change.

Today each request method starts the same way. It tests `SystemUtils.checkNetWorkStatus(mContext)`, and when that is false it calls `showNoNetBox(mContext)` and returns before any URL is built. `showNoNetBox` looks up the `err_msg_not_network` string through the context it is given and shows it with `TispToastFactory.getToast(...).show()`. Both halves of the decision are spread across fourteen getters. The negated check sits in each getter, and the toast follows it, so every caller must remember to pair the two correctly.

The awkwardness has two sides. The toast helper is private and always receives `mContext`, so its `Context` parameter adds nothing. It only invites someone to pass a different context by mistake. And the pairing "check, then toast, then return" is an idiom repeated by hand. If one getter ever dropped the toast, or toasted without returning, nothing would catch it. The rule for offline requests belongs to this class as a whole, not to each method.

I will fold the check and the toast into one private method. It returns true when the network is reachable. Otherwise it shows the same resource string through the same toast factory on `mContext` and returns false. Each getter's guard then reads `if (!isNetworkAvailable()) {` followed by the existing `return;` and closing brace. The old `showNoNetBox(mContext);` line goes away in every method. The early-return shape each method already has stays in place, so each getter is still easy to read top to bottom.

The code suggests a bigger step: one helper that does the check, calls `showURL`, and starts `HttpClientUtils.get` with a new `DataHandler`. I am not taking it. `getStorage` deliberately skips `showURL` and builds its URL on `STORAGE_SERVER`. `getLoginCommonInfo` passes a params object as the middle argument. `getKeyProject` builds on `WATER_SERVER` directly. A single request helper would need flags or overloads to cover these cases, which would hide the differences the comments take care to point out. Consolidating only the guard removes the duplicated idiom without blurring those distinctions.

I also considered keeping `showNoNetBox` and adding a separate boolean check next to it. That would still leave every getter writing the toast call itself, which is the repetition I want gone. It would also keep the pointless `Context` parameter. Since the method is private, folding it into the new helper cannot affect any other class.

Here is a concrete case. With connectivity off, `getRainInfo()` today evaluates `!SystemUtils.checkNetWorkStatus(mContext)` as true, shows the `err_msg_not_network` toast, and returns. No URL is built and the Handler never gets a message. With the new guard, `isNetworkAvailable()` sees the same false status, shows the same toast on `mContext`, and returns false. The getter's `!` makes that true, so it returns at the same point. With connectivity on, the helper returns true without a toast. `getRainInfo` then goes on to build `SERVIC_URL + "Api/GetAllYuQinZhanInfo"` and starts the GET with `KEY_RAININFO` and `RainListInfo.class`, exactly as before.

`getStorage("A1")` follows the same path. Offline, it shows the toast and returns before the `stcd` concatenation. Online, it builds the query with `stcd=A1` and sends the request with `KEY_KEY_STORAGE_INFO`. The argument handling sits after the guard, so it is untouched. `getLoginCommonInfo` behaves the same way: the guard comes first and the params call afterwards is unchanged.

There are a few edge cases. The helper must call `SystemUtils.checkNetWorkStatus` exactly once per request, as now, so a status that flips between two calls cannot produce a toast followed by a request. Writing the method with an early `return true` and the toast only on the fallthrough path ensures this. The helper uses `mContext` for both the status check and the resource lookup. That matches the present behaviour, because every existing call passed `mContext`. The comment in `getFloodInfo` saying the guard runs before any URL is built stays true, because the guard is still the first statement.

Nothing outside the class needs to change. Other classes construct the service and call getters such as `getWaterInfo()` and `getLoginCommonInfo(AllData.userId)`, which keep their signatures. The static `showURL` is called from several other places and stays as it is. The `Context` import is still needed by the constructor and `showURL`. The `R` and `TispToastFactory` imports are still used, now by the helper. No `KEY_` value, URL or result class changes, so Handlers switching on `what` see the same messages.

A test should stub the connectivity check to return false and call each public getter. It should assert that the toast factory is invoked with the `err_msg_not_network` text once per call and that `HttpClientUtils.get` is never reached. With the stub returning true, it should assert that no toast appears and that each getter issues its GET with its own key and result class. For example, `getAllWaterInfo` should use `KEY_ALL_WATERINFO_INSIDE` with `WaterListInfo.class`, and `getWaterInfo` should use `KEY_WATERINFO` with `WaterOutListInfo.class`. That pins down both the consolidated guard and the fact that nothing after it moved.

@@ -62,11 +62,16 @@
 	}
 
 	/**
-	 * The toast text comes from the err_msg_not_network string resource.
-	 */
-	private void showNoNetBox(Context context) {
-		String msg = context.getResources().getString(R.string.err_msg_not_network);
-		TispToastFactory.getToast(context, msg).show();
+	 * Returns whether the network is reachable. When it is not, shows the err_msg_not_network
+	 * string resource as a toast, so a getter only has to return.
+	 */
+	private boolean isNetworkAvailable() {
+		if (SystemUtils.checkNetWorkStatus(mContext)) {
+			return true;
+		}
+		String msg = mContext.getResources().getString(R.string.err_msg_not_network);
+		TispToastFactory.getToast(mContext, msg).show();
+		return false;
 	}
 
 	/**
@@ -75,8 +80,7 @@
 	public void getFloodInfo() {
 		// This guard runs before any URL is built, so with no network only the toast appears and
 		// no message is ever sent.
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_URL + "Api/GetAllWaterPoint";
@@ -88,8 +92,7 @@
 	 * 获取雨情信息列表轮询
 	 */
 	public void getRainInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_URL + "Api/GetAllYuQinZhanInfo";
@@ -104,8 +107,7 @@
 	 * 市内雨情信息
 	 */
 	public void getRainInsideInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 
@@ -118,8 +120,7 @@
 	 * 郊区雨情信息
 	 */
 	public void getAllRainInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_URL + "Api/GetAllYuQinZhanInfo_New";
@@ -132,8 +133,7 @@
 	 * 获取水位信息列表轮询
 	 */
 	public void getWaterInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_URL + "Api/GetAllShuiWeiZhanInfo";
@@ -146,8 +146,7 @@
 	 * 获取水库库容信息
 	 */
 	public void getStorage(String stcd) {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		// stcd is concatenated into the query unencoded; for example "A1" gives ...?stcd=A1, and a
@@ -161,8 +160,7 @@
 	 * 获取重点工程信息
 	 */
 	public void getKeyProject() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		// Built on WATER_SERVER directly rather than on SERVIC_URL.
@@ -175,8 +173,7 @@
 	 * 市内水位信息
 	 */
 	public void getWaterInsideInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_URL + "Api/GetAllCityShuiWeiZhanInfo";
@@ -188,8 +185,7 @@
 	 * 郊区水位信息
 	 */
 	public void getAllWaterInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 
@@ -203,8 +199,7 @@
 	 * 物资信息
 	 */
 	public void getMaterialInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 
@@ -217,8 +212,7 @@
 	 * 险工险段信息
 	 */
 	public void getHazardousSectionInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 String url = SERVIC_URL + "Api/GetAllXGXD";
@@ -230,8 +224,7 @@
 	 * 防汛责任人信息
 	 */
 	public void getDefensiveAreaInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_URL + "Api/GetAllFXZeRen";
@@ -243,8 +236,7 @@
 	 * 获取登录首页信息轮询
 	 */
 	public void getLoginHomeInfo() {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_URL + "fangxun/getshuiwudata";
@@ -256,8 +248,7 @@
 	 * 获取公用信息
 	 */
 	public void getLoginCommonInfo(String type) {
-		if (!SystemUtils.checkNetWorkStatus(mContext)) {
-			showNoNetBox(mContext);
+		if (!isNetworkAvailable()) {
 			return;
 		}
 		String url = SERVIC_COMMON_URL + "YC_collectCameraName";
